Once a recording has finished, nothing in the recording manager can say whether its upload has ended too. A screen about to shut recording down, or wanting to warn the user, has to do that bookkeeping itself from the callbacks. Let callers ask the manager at any time which successfully finished recordings, by business number, still have no upload confirmation. Existing callbacks and results should stay unchanged.

A recording ends in two steps here. The handler's onComplate reports that recording is over, with an endType that the log line reads as success for 0, failure for 1 and cancelled for anything else. Later onSuccess arrives with the business number when the upload ends. Both methods only pass the event to tTDRecordListener and write a log line, so the manager keeps no trace of the gap between them. Only the listener given to that one recording can know about it. HomeActivity calls destroy on the shared instance, and today it cannot ask that instance whether an upload is still outstanding.

The manager sees both events for every recording it starts, so it is the natural place to remember them. I keep a set of business numbers: a number goes in when onComplate comes with endType 0 and comes out when onSuccess names it. Callers get a read-only property that returns a copy, so they cannot alter the set or trip over it while it changes. Another method on the listener interface would force every implementer to change and would still reach only the screen that started the recording. A plain boolean would not say which recording is outstanding, and would go wrong as soon as two uploads overlap.

Take a recording with serialNo "A1". Today onComplate with endType 0 reaches the listener and the log, and then nothing in the manager mentions A1. With the change the property gives a list holding "A1" from that moment, and an empty list once onSuccess("A1") arrives. If "B2" ends with endType 1, or is cancelled, it never enters the list, because I only expect an upload after a successful recording. That last point is probably how the SDK behaves, but it is worth confirming.

The set is updated before the listener is called in both callbacks, so a listener that reads the property from inside its own callback sees the new state. The callbacks may well come on a different thread from the reader, so each access takes a lock on the set, and the listener is called outside that lock. A missing business number is skipped, since no later confirmation could be matched to it. Recording the same number twice leaves a single entry. The handler has no callback here for a failed upload, so such a recording stays in the list. For that reason the property's comment promises only that no confirmation has arrived, not that an upload is running.

Listener calls, their arguments and the log texts stay as they are. A test with a fake SDK handler should pin down the endType 0 case before and after confirmation, endTypes 1 and 2 leaving the list empty, two overlapping numbers confirmed in reverse order, and the listener seeing the updated list from within each callback.

@@ -38,6 +38,19 @@
      * 插件初始化是否成功
      */
     private var hasInitSuccess = false
+
+    /**
+     * 录制成功但还没有收到上传结束回调的业务号
+     */
+    private val unconfirmedUploads = LinkedHashSet<String>()
+
+    /**
+     * 录制成功、尚未确认上传结束的业务号列表（返回的是副本）
+     *
+     * 上传失败没有单独的回调，所以这里只表示“未收到上传结束回调”，不代表一定正在上传
+     */
+    val pendingUploadSerialNos: List<String>
+        get() = synchronized(unconfirmedUploads) { unconfirmedUploads.toList() }
 
     companion object {
         @JvmStatic
@@ -165,6 +178,14 @@
              * @param data
              */
             override fun onComplate(data: RecordEntity, endType: Int) {
+                // Only a successful recording is expected to be uploaded. The set is updated before
+                // the listener runs, so the listener already sees the new state.
+                val finishedSerialNo: String? = data.serialNo
+                if (endType == 0 && finishedSerialNo != null) {
+                    synchronized(unconfirmedUploads) {
+                        unconfirmedUploads.add(finishedSerialNo)
+                    }
+                }
                 tTDRecordListener.onComplete(data, endType)
                 // The log maps endType 0 to success, 1 to failure and any other value to
                 // cancelled.
@@ -177,6 +198,10 @@
              * @param serialNo 业务号
              */
             override fun onSuccess(serialNo: String) {
+                // The upload is confirmed, so this number is no longer pending.
+                synchronized(unconfirmedUploads) {
+                    unconfirmedUploads.remove(serialNo)
+                }
                 tTDRecordListener.onSuccess(serialNo)
                 LogUtils.log(TAG, "业务号：" + serialNo)
             }
